A report dialog does not hold on to the values it was opened with. Every dialog from a Builder keeps reading that Builder, so the uuid, default tag, URL, listener and options are looked up again when the action runs or when OK is pressed. If a screen reuses one Builder and changes it between show() and OK, the first dialog can report the wrong item or notify the wrong listener. Each shown dialog should send, and report back, exactly what the Builder held when show() was called, whatever happens to the Builder afterwards.

Today `UserReportAction` keeps a single field, `builder`, and reads everything through it. `doAction` passes `builder.url` to `showReportDialog`. `showReportDialog` and `createRadioGroup` read `builder.context`, `builder.options` and `builder.defaultTag` while they build the views. The positive-button callback reads `builder.uuid` and `builder.defaultTag` only when OK is pressed. `sendReport` reads `builder.resultListener` when the Volley response or error arrives. The comment in `Builder.show()` even says so: setter calls made before the button is pressed change what is sent.

That is stated as a fact, but it is a trap. The Builder has public setters that return `this`, and `show()` can be called more than once, each call making a new action that shares the same Builder. Say a fragment keeps one Builder, sets uuid "c1" and calls `show()`, then sets uuid "c2" for another item before the user answers the first dialog. Pressing OK on the first dialog now calls `ParamFactory.paramsForReport("c2", tag, msgText)`, so the report lands on the wrong item. The listener has the same problem. If the second setup calls `setResultListener` with a different listener, the first request's `true` or `false` goes to the second listener, because the listener is looked up only when the network answer arrives. That can be seconds later.

There is a second, quieter window before the dialog even exists. `show()` calls `execute(null, null)`, and `BaseAction.execute` probably runs some checks before it calls `doAction`. If those checks are asynchronous, the URL, options and default tag used to build the dialog are also whatever the Builder holds at that later moment. The options map is worse still, because the caller keeps a reference to the very `HashMap` it passed to `setOptions`. Clearing or refilling that map after `show()` would change which radio buttons appear.

A dialog is a snapshot of a decision: "report this thing, with these choices, and tell this listener". So the action should capture the Builder's values when it is created, and from then on never look at the Builder again. The Builder stays a plain configuration object that can be reused safely.

I consider keeping the `builder` field and just reading the values into final locals at the top of `showReportDialog`. The anonymous callback would then capture those locals. That fixes the uuid and default tag at dialog time, but not at `show()` time, and it leaves the listener exposed, the listener still being read at response time. The window between `show()` and `doAction` would also stay open. Copying in the constructor is the only point that lines up with the moment the caller says "show it". The constructor is private and called only from `show()`, so that is exactly `show()` time.

So the action gets six final fields, `context`, `url`, `uuid`, `defaultTag`, `options` and `resultListener`, filled in the constructor from the Builder, and the `builder` field goes away. Every `builder.xxx` read in `doAction`, `showReportDialog`, the positive callback, `createRadioGroup` and `sendReport` becomes a read of the matching field. The callback can reach the fields directly because it is an anonymous inner class of the action. `createRadioGroup` already takes `options` and `defaultTag` as parameters that shadow the new fields, and the call site passes the fields, so those parameter uses keep their meaning. Only the `builder.context` reads inside it change, to `context`.

The options map needs a real copy, not just a reference, or the caller could still change it from outside. I copy it into a `LinkedHashMap<String, String>`. That is still a `HashMap`, so the field type, the `createRadioGroup` signature and `keySet().toArray` all stay as they are. It also keeps whatever iteration order the caller's map had at copy time. A caller passing a `LinkedHashMap` (which is a `HashMap`, so `setOptions` accepts it) keeps insertion order. A caller passing a plain `HashMap` keeps the same hash order it sees today. Button order therefore does not change for any existing caller. The comment in `createRadioGroup` that speaks of "a HashMap key set" and "hash order" is no longer quite accurate, so I reword it to say the labels follow the iteration order of the map given to `setOptions`, as copied at `show()` time.

Null options need care. The field doc says the options must be non-null because `createRadioGroup` iterates its keys. A bare `new LinkedHashMap<String, String>(builder.options)` would throw a `NullPointerException` inside `show()` instead of later in `createRadioGroup`. I do not want to move that failure, so the copy is guarded: null stays null, and `createRadioGroup` fails exactly where it does now. The other fields are copied as references. Strings are immutable, and the context and listener are objects the caller owns. Only the Builder slot holding them was the problem.

The comment in `Builder.show()` now describes the opposite of the new behaviour, so I rewrite it. It will say that each call copies the Builder's current values, and that later setter calls or later `show()` calls leave an already shown dialog, and the report it sends, unchanged. The comment above `onPositive` says the default tag is used when no button is checked. I refine it to say the tag and uuid are the ones captured when the action was created. The "trimmed-free" remark about the message stays as is, since the message handling does not change.

Here is the behaviour change in concrete values. Take a Builder with options {Spam→spam, Abuse→abuse}, default tag "spam", uuid "c1" and listener L1. It is shown, then set to uuid "c2" and listener L2 and shown again. The user presses OK on the first dialog with nothing checked and the message "bad". Today the first request carries ("c2", "spam", "bad") and its success reaches L2. With the new lines it carries ("c1", "spam", "bad") and its success reaches L1, while the second dialog independently sends "c2" and notifies L2. In a single show where nothing is changed afterwards, both versions send the same ("c1", checked tag or "spam", message) and call the same listener with `true` or `false`.

The view-building logic is untouched. There is one row per option, 8 dp padding, tags from `options.get(title)`, and `setCheckedRadioButtonByTag(defaultTag)`. The three call sites probably build a fresh Builder each time and call `show()` at the end of the chain. For them nothing changes except that a later mutation of their options map no longer reaches the dialog. The only behaviour a caller could notice is the intended one: changing a Builder after `show()` no longer affects a dialog that is already open or about to open.

A test should build a Builder, call `show()`, then change uuid, default tag, URL, listener and the options map, and trigger the positive callback. It should assert that `paramsForReport` received the original uuid and tag, that the POST went to the original URL, and that only the original listener is called. A second case should pass a `LinkedHashMap` and check that the buttons come out in insertion order. A third should pass null options and check that the failure still comes from building the radio group, not from `show()` itself.

One new import is needed, `java.util.LinkedHashMap`, next to the existing `HashMap` import. Nothing that the Builder exposes is renamed, and its setters, `OnResultListener` and `show()` keep their signatures.

@@ -30,6 +30,7 @@
 import com.obnovo.hdwallpaper.view.ToggleButtonGroupTableLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UserReportAction extends BaseAction {
   public interface OnResultListener {
@@ -84,48 +85,61 @@
     }
 
     public void show() {
-      // Each call makes a new action that shares this builder, and the click handler reads uuid
-      // and defaultTag at click time. Setter calls made before the button is pressed therefore
-      // change what is sent.
+      // Each call makes a new action that copies this builder's current values. Setter calls made
+      // afterwards, and later show() calls with other values, leave an already shown dialog and
+      // the report it sends unchanged.
       new UserReportAction(this).execute(null, null);
     }
   }
 
-  private Builder builder;
+  private final Context context;
+  private final String url;
+  private final String uuid;
+  private final String defaultTag;
+  private final HashMap<String, String> options;
+  private final OnResultListener resultListener;
 
   private UserReportAction(Builder builder) {
-    this.builder = builder;
+    // Copy the builder's values now so that later setter calls on the same builder, or changes to
+    // the options map the caller passed in, cannot change what this dialog shows or sends.
+    this.context = builder.context;
+    this.url = builder.url;
+    this.uuid = builder.uuid;
+    this.defaultTag = builder.defaultTag;
+    this.options = builder.options != null ? new LinkedHashMap<String, String>(builder.options) : null;
+    this.resultListener = builder.resultListener;
   }
 
   @Override
   protected void doAction(Fragment fragment, Background background) {
-    showReportDialog(builder.url);
+    showReportDialog(url);
   }
 
   private void showReportDialog(final String url) {
-    LayoutInflater layoutInflater = LayoutInflater.from(builder.context);
+    LayoutInflater layoutInflater = LayoutInflater.from(context);
     View dialogHolder = layoutInflater.inflate(R.layout.dialog_report, null);
     final TextInputEditText messageInput = dialogHolder.findViewById(R.id.message);
     ViewGroup radioGroupHolder = dialogHolder.findViewById(R.id.radio_group);
-    final ToggleButtonGroupTableLayout radioGroup = createRadioGroup(builder.options, builder.defaultTag);
+    final ToggleButtonGroupTableLayout radioGroup = createRadioGroup(options, defaultTag);
     radioGroupHolder.addView(radioGroup);
 
-    MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(builder.context);
+    MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(context);
     mBuilder.title(R.string.action_report);
     mBuilder.customView(dialogHolder, true);
     mBuilder.canceledOnTouchOutside(true);
     mBuilder.autoDismiss(true);
     mBuilder.positiveText(R.string.ok);
     mBuilder.negativeText(R.string.cancel);
-    // Runs on the positive button. The checked button's tag (or the default tag when none is
-    // checked) and the trimmed-free message text are sent as they are.
+    // Runs on the positive button. The checked button's tag (or the default tag captured at show()
+    // when none is checked), the uuid captured at show() and the trimmed-free message text are
+    // sent as they are.
     mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(MaterialDialog dialog, DialogAction which) {
         RadioButton selectedRadio = (RadioButton) radioGroup.getCheckedRadioButton();
-        String tag = selectedRadio != null ? (String) selectedRadio.getTag() : builder.defaultTag;
+        String tag = selectedRadio != null ? (String) selectedRadio.getTag() : defaultTag;
         String msgText = messageInput.getText().toString();
-        HashMap<String, Object> params = ParamFactory.paramsForReport(builder.uuid, tag, msgText);
+        HashMap<String, Object> params = ParamFactory.paramsForReport(uuid, tag, msgText);
         sendReport(url, params);
       }
     });
@@ -133,11 +147,11 @@
   }
 
   private ToggleButtonGroupTableLayout createRadioGroup(HashMap<String, String> options, String defaultTag) {
-    ToggleButtonGroupTableLayout radioGroup = new ToggleButtonGroupTableLayout(builder.context);
-    TableRow row = new TableRow(builder.context);
-
-    // Labels come from a HashMap key set, so buttons appear in hash order, not in the order the
-    // options were put in.
+    ToggleButtonGroupTableLayout radioGroup = new ToggleButtonGroupTableLayout(context);
+    TableRow row = new TableRow(context);
+
+    // Labels follow the iteration order of the map given to setOptions, as copied at show():
+    // insertion order for a LinkedHashMap, hash order for a plain HashMap.
     String titles[] = options.keySet().toArray(new String[0]);
     // With perRow at 1, options {A→a, B→b} give two rows of one button each, padded 8 dp top and
     // bottom, tagged a and b.
@@ -145,21 +159,21 @@
 
     for (int i = 0; i < titles.length; i++) {
       String title = titles[i];
-      RadioButton radioButton = new RadioButton(builder.context);
+      RadioButton radioButton = new RadioButton(context);
       radioButton.setText(title);
-      radioButton.setTextColor(ContextCompat.getColor(builder.context, R.color.grey_700));
+      radioButton.setTextColor(ContextCompat.getColor(context, R.color.grey_700));
       radioButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
       radioButton.setTag(options.get(title));
       row.addView(radioButton);
 
       // Always true: every option is placed in its own row.
       if (i % perRow >= 0) {
-        int padding = DisplayManager.getInstance().dpToPxInt(builder.context, 8.0f);
+        int padding = DisplayManager.getInstance().dpToPxInt(context, 8.0f);
         row.setPadding(0, padding, 0, padding);
         radioGroup.addView(row);
         // Replacing the row right after adding it keeps each TableRow attached to the group only
         // once.
-        row = new TableRow(builder.context);
+        row = new TableRow(context);
       }
     }
 
@@ -178,16 +192,16 @@
         new Response.Listener<Object>() {
           @Override
           public void onResponse(Object response) {
-            if (builder.resultListener != null) {
-              builder.resultListener.onResult(true);
+            if (resultListener != null) {
+              resultListener.onResult(true);
             }
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            if (builder.resultListener != null) {
-              builder.resultListener.onResult(false);
+            if (resultListener != null) {
+              resultListener.onResult(false);
             }
           }
         }
